The insured persons' tests leave several paths unchecked. An incomplete form is only tried in the add dialog, not in the edit dialog or on the full add screen. The delete is checked on the backend but never in the list the user sees. And only a pending add is tested for closing the sheet before the answer comes, while an edit or a delete can be answered just as late. The tests should cover each of these, so that a refused form, a stale list or a sheet that reopens is caught.

The file drives the insured persons' sheet through its whole life. The main test adds a person through the dialog, edits her and deletes the other person. A second test closes the sheet while an add is pending. A third opens the full add screen from the sheet's button. The header promises that results are checked in the UI and against the backend, but several steps check only one side, and some paths are not tried at all.

The first gap is in refusal. The add dialog is clicked empty and must show "فرم را بصورت کامل پر کنید" before any request. The edit dialog uses the same fields, txt_NameInsure and btn_SeveInsure, yet nothing checks that it refuses a name the user has cleared. The add screen that btn_newinsure opens has these fields too, and it is only ever filled and saved. If either of them stopped validating, an empty name could reach the backend and the suite would still pass.

For the edit dialog I clear txt_NameInsure after the stored name "Mina" has filled it, click save, and check two things: the dialog is still showing, and persons() still returns "Mina" at index 1. The toast alone would be a weak check here, because the same text was already shown by the empty add dialog earlier in this test. The latest toast could be left over from that. The dialog staying open and the unchanged backend name are what really tell a refusal apart from a save. I still assert the toast text, since it holds either way and reads as the intent. Only after that is the name set to "Mina Ahmadi" and saved, as before, so the rest of the flow is unchanged.

On the add screen the empty save is the first toast of that test, so there the toast assertion is meaningful. I also check that shown(main) is still an InsureAddFragment and that persons() is empty. For example, today an empty click is never made and the screen goes straight from open to filled. With the new lines, the empty click must give the refusal text, leave the add screen in place and leave the backend list at length 0. Then "Sara" is filled and saved as before.

The second gap is the delete in the main test. After the confirm, the test waits for the success toast "اطلاعات شما با موفقیت حذف شد" and reads the backend: one person, "Mina Ahmadi". The header says that a delete also shows a new InsureFragment in place of the old one, but the list the user sees after the delete is never read. A sheet that kept showing two rows would go unnoticed. I wait for the newest sheet through sheet(main, edited), exactly as the add and edit steps do, and then wait for its recycler to hold one child. Passing edited as the old instance matters. Otherwise sheet() could pick the sheet that was already showing and read its stale two rows before the replacement arrives.

The add screen test has the same blind spot. After saving it waits until an InsureFragment is shown and reads "Sara" from the backend, but never looks at the list. I now also assert that the backend holds exactly one person, and I wait for the sheet that differs from the first one and for its list to hold one row. Here I use sheet(main, sheet) rather than casting shown(main). The helper also waits for the title text that marks the list as loaded, and that is the ready signal the file already relies on. That the return creates a new InsureFragment rather than reusing the dialog instance is probably so, since saves on the sheet replace it the same way. The old-instance check is what keeps the wait honest if both remain in the manager for a moment.

The third gap is the pending request. sheetClosedBeforeTheSaveIsAnsweredStaysClosed saves, waits until the backend holds the person through storedBeforeTheAnswer, dismisses the sheet, runs the pending transactions, lets the answer come with answered(sheet), and asserts that no InsureFragment is left. The edit and the delete both end by showing a new sheet too. So they have exactly the same hazard: a late answer could put a sheet back on a screen the user already left. Neither is tested.

I add two tests of the same shape. One edits Reza's name to "Reza Karimi" and waits until the backend returns that name at index 0. The other confirms the delete of Reza and waits until the backend list is empty. Each then closes the sheet before the answer and requires that no InsureFragment remains. Both register and insure Reza first, as the main test does, so that a row exists to edit or delete. They wait for one child in the list before clicking it, because getChildAt(0) would be null before the rows are laid out. The edit test also waits for the dialog to show "Reza" before overwriting it. Otherwise the stored name could arrive after my text and replace it.

The dismiss, transactions, answer and final check are now the same four steps in three tests. I move them into one private helper that takes the activity and the sheet, and the existing save test calls it too. The steps and their order stay exactly the same, so that test checks the same thing as before. Its comment about no InsureFragment being left stays true, because the helper still asserts it. The helper declares throws Exception since it calls answered, which the tests already call from methods that throw Exception. I cannot do the same for the storedBeforeTheAnswer step. Its condition differs per test, and the helper would have to name the lambda's type, which I would rather not guess. So each test keeps its own condition line.

I considered a test that cancels the delete with the negative button and expects the person to survive. That would rest on the confirm dialog having a negative button at all. If it has none, getButton returns null and the test fails for the wrong reason. The positive button is already used in the file, so the new delete test uses only that.

Two edge cases shape the conditions. In the delete-pending test, the condition is persons().length() == 0 rather than a toast. The toast may come only with the answer, which is exactly what the test holds back. In the edit-pending test, the condition compares the name at index 0. With only Reza stored, index 0 is him both before and after, so the condition turns true only once the rename has been stored.

The header comment is the last piece. It now says that incomplete forms are refused in the dialog, the edit dialog and the add screen, and that the sheet is closed while an add, an edit or a delete is pending. The rest of it, about sheet() waiting for a newer instance with its title set, stays as it is, because every new wait goes through that helper.

No check is dropped or loosened. The main test keeps its backend assertions after the delete and only gains the list check. The add screen test keeps its "Sara" assertion and gains the count and the list. The save-pending test keeps its full sequence inside the helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the insured persons' sheet: listing, adding through its dialog, editing and deleting a
- * person, closing the sheet while a save is pending, and the button that opens the full add
+ * person, refusing an incomplete form in the dialog, the edit dialog and the add screen, closing
+ * the sheet while an add, an edit or a delete is pending, and the button that opens the full add
  * screen. Each save or delete shows a new InsureFragment in place of the old one, so sheet() waits
  * for the newest instance that differs from the previous one and has its title set. Results are
  * checked in the UI and against the backend list that persons() reads.
@@ -44,6 +45,14 @@
         return backend("GET", "/api/insure/" + mobile, null).getJSONArray("List");
     }
 
+    /** Closes the sheet while its request is pending, lets the answer come, and checks none is left. */
+    private void closeAndAnswer(MainActivity main, InsureFragment sheet) throws Exception {
+        sheet.dismiss();
+        main.getSupportFragmentManager().executePendingTransactions();
+        answered(sheet);
+        assertTrue(main.getSupportFragmentManager().getFragments().stream().noneMatch(InsureFragment.class::isInstance));
+    }
+
     @Test
     public void personsAreAddedEditedAndDeleted() throws Exception {
         register();
@@ -76,6 +85,13 @@
         addedList.getChildAt(1).findViewById(R.id.textEditInsure).performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
         waitFor(() -> ((TextView) edit.findViewById(R.id.txt_NameInsure)).getText().toString().equals("Mina"));
+        // A name cleared in the edit dialog is refused before any request: the dialog stays and the
+        // backend keeps the stored name.
+        ((EditText) edit.findViewById(R.id.txt_NameInsure)).setText("");
+        edit.findViewById(R.id.btn_SeveInsure).performClick();
+        assertEquals("فرم را بصورت کامل پر کنید", toast());
+        assertTrue(edit.isShowing());
+        assertEquals("Mina", persons().getJSONObject(1).getString("Name"));
         ((EditText) edit.findViewById(R.id.txt_NameInsure)).setText("Mina Ahmadi");
         edit.findViewById(R.id.btn_SeveInsure).performClick();
         InsureFragment edited = sheet(main, added);
@@ -89,6 +105,10 @@
         editedList.getChildAt(0).findViewById(R.id.textDeleteInsure).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "اطلاعات شما با موفقیت حذف شد".equals(toast()));
+        // The delete also replaces the sheet, and the newer list shows only the person left.
+        InsureFragment remaining = sheet(main, edited);
+        RecyclerView remainingList = remaining.getView().findViewById(R.id.insure_recyclerview);
+        waitFor(() -> remainingList.getChildCount() == 1);
         assertEquals("Mina Ahmadi", persons().getJSONObject(0).getString("Name"));
         assertEquals(1, persons().length());
     }
@@ -107,10 +127,44 @@
         // The sheet is dismissed after the backend holds the person and before answered(sheet); no
         // InsureFragment may be left afterwards.
         storedBeforeTheAnswer(() -> persons().length() == 1);
-        sheet.dismiss();
-        main.getSupportFragmentManager().executePendingTransactions();
-        answered(sheet);
-        assertTrue(main.getSupportFragmentManager().getFragments().stream().noneMatch(InsureFragment.class::isInstance));
+        closeAndAnswer(main, sheet);
+    }
+
+    @Test
+    public void sheetClosedBeforeTheEditIsAnsweredStaysClosed() throws Exception {
+        register();
+        insure("Reza");
+        MainActivity main = signedIn();
+        new InsureFragment().show(main.getSupportFragmentManager(), null);
+        InsureFragment sheet = sheet(main, null);
+        RecyclerView list = sheet.getView().findViewById(R.id.insure_recyclerview);
+        waitFor(() -> list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.textEditInsure).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        waitFor(() -> ((TextView) edit.findViewById(R.id.txt_NameInsure)).getText().toString().equals("Reza"));
+        ((EditText) edit.findViewById(R.id.txt_NameInsure)).setText("Reza Karimi");
+        edit.findViewById(R.id.btn_SeveInsure).performClick();
+        // The backend holds the new name before the sheet is closed; the late answer must not show a
+        // sheet again.
+        storedBeforeTheAnswer(() -> persons().getJSONObject(0).getString("Name").equals("Reza Karimi"));
+        closeAndAnswer(main, sheet);
+    }
+
+    @Test
+    public void sheetClosedBeforeTheDeleteIsAnsweredStaysClosed() throws Exception {
+        register();
+        insure("Reza");
+        MainActivity main = signedIn();
+        new InsureFragment().show(main.getSupportFragmentManager(), null);
+        InsureFragment sheet = sheet(main, null);
+        RecyclerView list = sheet.getView().findViewById(R.id.insure_recyclerview);
+        waitFor(() -> list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.textDeleteInsure).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The backend has dropped the person before the sheet is closed; the late answer must not
+        // show a sheet again.
+        storedBeforeTheAnswer(() -> persons().length() == 0);
+        closeAndAnswer(main, sheet);
     }
 
     @Test
@@ -123,11 +177,22 @@
         sheet.getView().findViewById(R.id.btn_newinsure).performClick();
         waitFor(() -> shown(main) instanceof InsureAddFragment);
 
+        // An empty add screen is refused before any request and stays shown.
+        main.findViewById(R.id.btn_SeveInsure).performClick();
+        assertEquals("فرم را بصورت کامل پر کنید", toast());
+        assertTrue(shown(main) instanceof InsureAddFragment);
+        assertEquals(0, persons().length());
+
         ((EditText) main.findViewById(R.id.txt_NameInsure)).setText("Sara");
         ((EditText) main.findViewById(R.id.txt_MobileInsure)).setText("09121112233");
         pickTodayWith(main.findViewById(R.id.icon_dateEX));
         main.findViewById(R.id.btn_SeveInsure).performClick();
         waitFor(() -> shown(main) instanceof InsureFragment);
         assertEquals("Sara", persons().getJSONObject(0).getString("Name"));
+        assertEquals(1, persons().length());
+        // The sheet it returns to is a newer one, and its list shows Sara as the only row.
+        InsureFragment back = sheet(main, sheet);
+        RecyclerView backList = back.getView().findViewById(R.id.insure_recyclerview);
+        waitFor(() -> backList.getChildCount() == 1);
     }
 }
